When any request in the user-details chain fails, listeners only receive a bare "userCredentialsFetchFail" broadcast. They cannot tell whether the user details, the team members or the counts failed. The only way to recover is to start the whole chain again, which refetches and rebroadcasts steps that were already stored. A result that names no known step is dropped silently, so listeners wait forever.

The failure broadcast should say which step failed. A caller holding the fetcher should be able to resume the chain from that step. A result that cannot be matched to a step should end the chain as a failure too.

The class runs a strictly sequential chain. fetchUserDetails sends the user-details request. A successful user-details result stores the body and broadcasts "userDetails", then asks for the team members. A successful team-members result stores, broadcasts and asks for the counts. The counts branch stores twice and broadcasts "countDetails". fetchOnlyCountDetails jumps straight to the counts request. Every request carries its step name as the "dataNeedBack" value, and onDataReceived reads it back with optString to choose a branch.

The failure side carries almost no information. The catch block for a malformed body and onDataError for a non-2xx status or no connection both send exactly the same thing: a new Intent with the action "userCredentialsFetchFail" and no extras. A receiver in the inbox or conversation screen gets no clue about how far the chain got. It might have stored the user details and the team members and only failed on the counts. It might have failed on the very first request. Its only recovery is to call fetchUserDetails again, which repeats every request from the top. It refetches, restores and rebroadcasts user details that are already fine, so every "userDetails" listener fires a second time.

There is also a silent hole. The comment above the step lookup says so: a result without a known step matches no branch and sends no broadcast at all. In that case the chain simply stops. There is no success broadcast, no failure broadcast and no further request. Any screen waiting for either outcome keeps waiting.

I want three things. The failure broadcast should carry the name of the step that failed. The instance should remember that step so a public method can resend it and continue the chain from there. An unmatched result should become a normal failure.

To know the failing step in every failure path, I cannot rely on the error payload. onDataError is reached when no connection was made at all, and in that case ServiceHandler probably has no response to attach and may not include "dataNeedBack" either. Calling optString on whatever arrives there is also riskier than the current code, which only concatenates it into a log line. The chain has exactly one request in flight per instance, so it is simpler and more reliable to remember the step when the request is sent. I will keep a pendingStep field set at send time, and a failedStep field set when the chain stops.

That suggests routing all three requests through one private helper that maps a step name to its URL, records pendingStep, clears failedStep and calls ServiceCall.callGet with the same handler, context, step name and headers as today. The separate fetchTeamMembers and fetchCountDetails methods become redundant. They are private, so folding them into the helper changes nothing for other classes. fetchUserDetails and fetchOnlyCountDetails keep their names and signatures and now both go through the helper, so new FetchUserDetails(this).fetchUserDetails() and fetchOnlyCountDetails() behave as before on success.

I considered a different fix: build a richer JSON error and put it in the broadcast. That would leak response details the listeners do not need. The step name alone is enough to decide what to show and whether to retry. I also considered keeping the retry logic in the callers, but only this class knows the URLs and the order of the steps, so resuming belongs here.

For the failure broadcast, a private fail method sets failedStep, clears pendingStep and sends an Intent with the existing action "userCredentialsFetchFail", now with a string extra under a public key, "failedStep". The action text stays exactly the same, so existing receivers keep matching it and can ignore the extra. The key has to be public, because receivers must read the extra by that name. The catch block calls fail with the step read from the result. onDataError calls it with pendingStep, the step whose request was outstanding. The new else branch for an unknown step also uses pendingStep, since that is the request the stray result was presumably answering.

The retry method returns false when nothing has failed since the last send, and otherwise resends failedStep through the helper. The existing branches already continue the chain, so a retried team-members step that succeeds goes on to the counts automatically. A retried counts step ends there, whether it came from the full chain or from fetchOnlyCountDetails. Because the helper clears failedStep on every send, a second retry call before the first one answers returns false rather than firing a duplicate request. If the retried request fails again, fail records the step once more.

On the successful last step I clear pendingStep before broadcasting "countDetails". That way a receiver that reacts by inspecting or retrying sees a finished chain. The two store calls still both run before that broadcast, as the comment there requires.

Here is the first example. Suppose the user details come back 200 with a JSON object, then the team-members request gets a 500. Today, "userDetails" is broadcast, then onDataError sends a plain "userCredentialsFetchFail", and a caller that wants the team members has to rerun all three requests. With the new lines, the failure intent carries "failedStep" = "teamMembers", and failedStep holds "teamMembers". Calling the retry method returns true and sends only the team-members GET. On success that is followed by the counts GET and the "countDetails" broadcast. The user details are neither refetched nor rebroadcast.

Here is the second example. Suppose a 2xx result arrives whose JSON lacks "dataNeedBack" while the counts request is outstanding. Today, step is "", no branch matches and nothing is broadcast. With the new lines, the else branch calls fail with pendingStep. The listener gets "userCredentialsFetchFail" with "failedStep" = "countDetails", and a retry resends the counts request. If no request was outstanding, pendingStep is null. The extra is then null and the retry method returns false, which is the honest answer.

There is one edge case. The state is per instance, so two chains started on the same instance at once would overwrite each other's pendingStep. The app code I know of builds a fresh FetchUserDetails for each call, so this should not arise in practice. A caller that wants to retry simply has to keep the instance.

The comments need mending. The class Javadoc should mention the extra and the resume. The comment about optString must no longer claim that nothing is broadcast. The onDataError comment should explain why the step comes from the request in flight.

A test should pin down several things:
- each failure path puts the right step into the extra: malformed user-details body, error status on team members, no connection on counts, and an unknown step;
- the retry method returns false before any failure and after a full success;
- after a team-members failure, a retry sends the team-members request and then the counts request, and never the user-details request;
- the action strings of all four broadcasts are unchanged.

@@ -25,7 +25,8 @@
 /**
  * Fetches the signed-in user's details, then the team members, then the counts (each step needs
  * the one before it in UserCredentialsUtil), storing each and sending the local broadcasts
- * "userDetails", "teamMembers" and "countDetails"; any failure sends "userCredentialsFetchFail".
+ * "userDetails", "teamMembers" and "countDetails"; any failure sends "userCredentialsFetchFail"
+ * with the failed step in EXTRA_FAILED_STEP, and retryFailedStep resumes the chain from that step.
  * The "dataNeedBack" of each request names its step.
  */
 public class FetchUserDetails implements ServiceDelegate {
@@ -37,8 +38,18 @@
     private static final String STEP_USER_DETAILS = "userDetails";
     private static final String STEP_TEAM_MEMBERS = "teamMembers";
     private static final String STEP_COUNT_DETAILS = "countDetails";
+    private static final String ACTION_FETCH_FAIL = "userCredentialsFetchFail";
+
+    /**
+     * Extra of the "userCredentialsFetchFail" broadcast naming the step that failed: "userDetails",
+     * "teamMembers" or "countDetails".
+     */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
 
     private Context context;
+    // The step whose request is in flight, and the step at which the chain last stopped.
+    private String pendingStep;
+    private String failedStep;
 
     public FetchUserDetails(Context context) {
         this.context = context;
@@ -50,28 +61,47 @@
     public void fetchUserDetails() {
         // Starts the chain only; the team members and count requests are sent later, from
         // onDataReceived, once the step before them has been stored.
-        ServiceCall.callGet(new ServiceHandler(this), USER_DETAILS_URL, context, STEP_USER_DETAILS, generateHttpHeaderRequest());
+        sendStep(STEP_USER_DETAILS);
     }
 
     public void fetchOnlyCountDetails() {
         // The count response goes through the same branch as in the full chain, so it is stored
         // and broadcast but starts no further request.
-        fetchCountDetails();
+        sendStep(STEP_COUNT_DETAILS);
     }
 
-    private void fetchTeamMembers() {
-        ServiceCall.callGet(new ServiceHandler(this), TEAM_MEMBERS_URL, context, STEP_TEAM_MEMBERS, generateHttpHeaderRequest());
+    /**
+     * Sends again the request of the step at which the chain last stopped and, on success,
+     * carries on with the steps after it. Returns false when no step has failed since the last
+     * request was sent.
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        sendStep(failedStep);
+        return true;
     }
 
-    private void fetchCountDetails() {
-        ServiceCall.callGet(new ServiceHandler(this), COUNT_DETAILS_URL, context, STEP_COUNT_DETAILS, generateHttpHeaderRequest());
+    private void sendStep(String step) {
+        String url;
+        if (step.equals(STEP_USER_DETAILS)) {
+            url = USER_DETAILS_URL;
+        } else if (step.equals(STEP_TEAM_MEMBERS)) {
+            url = TEAM_MEMBERS_URL;
+        } else {
+            url = COUNT_DETAILS_URL;
+        }
+        pendingStep = step;
+        failedStep = null;
+        ServiceCall.callGet(new ServiceHandler(this), url, context, step, generateHttpHeaderRequest());
     }
 
     @Override
     public void onDataReceived(JSONObject dataReceived) {
         Constants.showLog(TAG, "data received - " + dataReceived);
         // optString gives "" when the key is absent, so a result without a known step matches no
-        // branch and sends no broadcast at all.
+        // branch and ends the chain as a failure of the step that was waiting for it.
         String step = dataReceived.optString("dataNeedBack");
         String response = dataReceived.optString("response");
         UserCredentialsUtil util = UserCredentialsUtil.getInstance(context);
@@ -81,26 +111,31 @@
                 new JSONObject(response);
                 util.storeUserDetails(response);
                 sendBroadcast(STEP_USER_DETAILS);
-                fetchTeamMembers();
+                sendStep(STEP_TEAM_MEMBERS);
             } else if (step.equals(STEP_TEAM_MEMBERS)) {
                 // The team members body must be a JSON array, unlike the other two bodies, which
                 // must be objects.
                 new JSONArray(response);
                 util.storeTeamMembers(response);
                 sendBroadcast(STEP_TEAM_MEMBERS);
-                fetchCountDetails();
+                sendStep(STEP_COUNT_DETAILS);
             } else if (step.equals(STEP_COUNT_DETAILS)) {
                 new JSONObject(response);
                 util.storeCountDetails(response);
                 // The counts are kept twice, through both store methods, and the broadcast goes
                 // out only after both have run.
                 util.storeCountDetailsInSp(response);
+                pendingStep = null;
                 sendBroadcast(STEP_COUNT_DETAILS);
+            } else {
+                // A result without a known step cannot be stored; it ends the chain at the step
+                // whose request was in flight.
+                fail(pendingStep);
             }
         } catch (JSONException e) {
             // The chain stops here: later steps are never requested.
             e.printStackTrace();
-            sendBroadcast("userCredentialsFetchFail");
+            fail(step);
         }
     }
 
@@ -108,8 +143,17 @@
     public void onDataError(JSONObject dataReceived) {
         Constants.showLog(TAG, "data error - " + dataReceived);
         // Reached for a non-2xx status of any step, or when no connection was made; no further
-        // step is requested.
-        sendBroadcast("userCredentialsFetchFail");
+        // step is requested. The step is taken from the request in flight, since a result without
+        // a connection may not name it.
+        fail(pendingStep);
+    }
+
+    private void fail(String step) {
+        failedStep = step;
+        pendingStep = null;
+        Intent intent = new Intent(ACTION_FETCH_FAIL);
+        intent.putExtra(EXTRA_FAILED_STEP, step);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void sendBroadcast(String action) {
